The `enabled` flag of `ConfigOptions` is only honoured at the moment a fragment attaches. A fragment attached while the flag is on never gets the immersion bar, even after the flag is turned off. A fragment attached while it is off keeps having the bar reapplied after the flag is turned on. Make the flag count for as long as the fragment is observed: hold the bar back while it is on, and apply it once it goes off. A bar already applied need not be undone. One options update should reapply the bar at most once. Fragments inside a `TuxSheet` stay untouched.

`onFragmentAttached` reads `state` once and returns early when `state.enabled` is true or the parent is a `TuxSheet`. These two reasons for leaving are different in kind. Being hosted in a sheet is fixed for the purposes of this attach, whereas `enabled` is a property of options that can be replaced at any time. The `state` getter even documents that it is looked up again on every read for this reason.

The early return therefore has a lasting effect it should not have. If the flag is true at attach, the method ends before any observer is registered, so nothing can bring the bar back when the flag later turns false. The opposite direction is wrong too. The callbacks read `current` from the registry, but they pass it straight to `TuxImmersionBarHelper` without looking at `current.enabled`.

There is a second reason a flag change goes unnoticed. The two observers map the `LiveData` through `barProperty` and `attachProperty` only. An update that changes `enabled` and leaves both mapped values alone compares equal to `barLast` and `attachLast`, so no callback runs. Checking the flag inside the callbacks is necessary, but it is not enough, because the flag itself has to be part of what is compared.

I could add a third observer beside the existing two, with its own holder and callback. That would repeat the store lookup a third time, and it would worsen something that is already awkward: both existing callbacks do exactly the same work, so an update that changes both properties applies the bar twice. With three observers the same update could apply it three times. A single observer over a combined value fits better, since every watched input leads to the same action.

So I map each `ConfigOptions` to a `Triple` of `enabled`, the `barProperty` value and the `attachProperty` value. `Triple` compares by content, which means the existing `barLast.value != value` test keeps its meaning: a change in any one component triggers the callback, and a repeat of all three does not. The whole second observation block then has no purpose, because it looks up the same `ConfigOptions` entry, through the same `ref`, that the first one uses.

The holder needs a sensible starting value. Today both holders start empty, presumably at null, so a first emission whose mapped property is null triggers nothing. An empty holder compared with a `Triple` would always differ, even when the emission says nothing new. I seed it with `Triple(state.enabled, null, null)`, using the same snapshot that the attach step has just acted on. A first emission with the same flag and two null properties stays silent, while one that carries real property values still causes a reapply.

Take a fragment attached while `enabled` is true, followed by an update that sets it to false with both properties null. Under the present lines the method has returned, so the bar is never applied. Under the new lines the attach step skips the bar but the observer is registered with `Triple(true, null, null)` as its last value. The update maps to `Triple(false, null, null)`, which differs, and the callback finds `current.enabled` false and applies the bar once, provided the registry already holds the new options.

Now take a fragment attached while `enabled` is false, where the bar property goes from 1 to 2 and the attach property from 3 to 4 in one update. The present lines run `barCallback` and `attachCallback`, which makes two applications of the same current options. The new lines compare `Triple(false, 1, 3)` with `Triple(false, 2, 4)` and make one. If that update also turns `enabled` on, the present lines still apply the bar twice, while the new callback runs and applies nothing.

The callback keeps deciding from the registry's options, not from the emitted ones, as it does today. This relies on the registry being updated before the `LiveData` emits; otherwise the callback sees the old flag and the change is already recorded in `barLast`. The present callbacks depend on the same order for the options they pass on, so it probably holds, but it should be checked where the options are published. The flag is read from the emitted value as `it?.enabled`, so reading it does not itself fail on a null value. Such an emission can differ from the last one and merely leads to another look at the registry.

Two consequences are worth accepting knowingly. Fragments attached while the flag is on now reach `getBaseViewModel()` and may get a `ConfigOptions` entry in their state store, which the early return avoids today. That is the price of following them at all. Turning the flag on also does not remove a bar that has been applied; it only stops further applications, and I see no call here that would undo one. The comments that speak of several observers, or of leaving fragments alone while enabled, need to match the new behaviour.

Tests should pin down both directions of the flag after attach, including an update in which only `enabled` changes. They should also check that changing both properties together gives one application, that repeating equal values gives none, and that a fragment whose parent is a `TuxSheet` gets neither an application nor an observer. A first emission with an unchanged flag and null properties deserves its own case, because that is what the seeded holder protects.

@@ -1,8 +1,9 @@
 /*
- * Applies the immersion bar to each attached fragment, then keeps it updated. It skips this when
- * the current ConfigOptions is enabled, or when the parent is a TuxSheet. After one immediate
- * apply, it observes the ConfigOptions LiveData in the fragment's state store through two mapped
- * properties. On each change, it re-reads the registry's current options and reapplies the bar.
+ * Applies the immersion bar to each attached fragment, then keeps it updated. It never does so when
+ * the parent is a TuxSheet, and holds the bar back while the current ConfigOptions is enabled.
+ * It observes the ConfigOptions LiveData in the fragment's state store through one mapped value,
+ * made of the enabled flag and two properties. On each change, it re-reads the registry's current
+ * options and reapplies the bar once, unless they are enabled.
  */
 package app.ui
 
@@ -21,7 +22,7 @@
     val defaultOptions = ConfigOptions()
 
     /**
-     * Looked up again on every read, so the observers use the options registered at the time of
+     * Looked up again on every read, so the observer uses the options registered at the time of
      * the change.
      */
     val state: ConfigOptions
@@ -29,26 +30,33 @@
 
     override fun onFragmentAttached(fragment: BaseFragment) {
         val state = state
-        // Fragments hosted in a TuxSheet are left untouched, as are all fragments while the
-        // options are enabled.
-        if (state.enabled || fragment.parentFragment is TuxSheet) return
-        TuxImmersionBarHelper.apply(TuxImmersionBarHelper.applyToFragment(fragment, state, false, true), state)
+        // Fragments hosted in a TuxSheet are left untouched and are not watched.
+        if (fragment.parentFragment is TuxSheet) return
+        // While the options are enabled the bar is held back, but the fragment is still watched.
+        if (!state.enabled) {
+            TuxImmersionBarHelper.apply(TuxImmersionBarHelper.applyToFragment(fragment, state, false, true), state)
+        }
 
-        // Watch the bar option in the fragment's shared state store
+        // Watch the enabled flag and both options in the fragment's shared state store
         val barProperty = TuxImmersionBarProperty.instance
-        // The mapped value is ignored; the callback reapplies using the registry's current state.
+        val attachProperty = FragmentAttachHolder.instance
+        // The mapped value is ignored; the callback decides from the registry's current state.
         val barCallback: (Any?) -> Unit = { _ ->
             val current = this@FragmentProcessor.state
-            TuxImmersionBarHelper.apply(TuxImmersionBarHelper.applyToFragment(fragment, current, false, true), current)
+            if (!current.enabled) {
+                TuxImmersionBarHelper.apply(TuxImmersionBarHelper.applyToFragment(fragment, current, false, true), current)
+            }
         }
-        // Last mapped value seen. Repeats that compare equal to it do not trigger the callback.
+        // Last mapped value seen. Repeats that compare equal to it do not trigger the callback. It
+        // starts with the flag handled above, so a first value that only repeats it is ignored.
         val barLast = ValueHolder<Any?>()
+        barLast.value = Triple(state.enabled, null, null)
         val barRef = ref
         if (barRef != null) {
             val owner = barRef.get() as BaseFragment?
             if (owner != null) {
                 // An entry under the ConfigOptions key is created when it is absent or null, so
-                // the observers always have a LiveData to watch.
+                // the observer always has a LiveData to watch.
                 val store = owner.getBaseViewModel().stateStore()
                 if (!store.values.containsKey(ConfigOptions::class.java)) {
                     store.values[ConfigOptions::class.java] = MutableLiveData<ConfigOptions>()
@@ -61,7 +69,10 @@
                 }
                 if (data != null) {
                     // Observation is tied to the owner fragment as LifecycleOwner.
-                    Transformations.map(data) { barProperty.invoke(it) }
+                    // One combined value, so an update that changes several parts reapplies once.
+                    Transformations.map(data) {
+                        Triple(it?.enabled, barProperty.invoke(it), attachProperty.invoke(it))
+                    }
                         .observe(owner, Observer { value ->
                             if (barLast.value != value) {
                                 barLast.value = value
@@ -71,40 +82,5 @@
                 }
             }
         }
-
-        // Watch the second option in the same store
-        val attachProperty = FragmentAttachHolder.instance
-        val attachCallback: (Any?) -> Unit = { _ ->
-            val current = this@FragmentProcessor.state
-            TuxImmersionBarHelper.apply(TuxImmersionBarHelper.applyToFragment(fragment, current, false, true), current)
-        }
-        // Separate holder, so this property's changes are tracked independently of the bar
-        // property.
-        val attachLast = ValueHolder<Any?>()
-        val attachRef = ref
-        if (attachRef != null) {
-            val owner = attachRef.get() as BaseFragment?
-            if (owner != null) {
-                val store = owner.getBaseViewModel().stateStore()
-                if (!store.values.containsKey(ConfigOptions::class.java)) {
-                    store.values[ConfigOptions::class.java] = MutableLiveData<ConfigOptions>()
-                }
-                val map = store.values
-                var data = map[ConfigOptions::class.java] as LiveData<ConfigOptions>?
-                if (map.containsKey(ConfigOptions::class.java) && data == null) {
-                    data = MutableLiveData()
-                    map[ConfigOptions::class.java] = data
-                }
-                if (data != null) {
-                    Transformations.map(data) { attachProperty.invoke(it) }
-                        .observe(owner, Observer { value ->
-                            if (attachLast.value != value) {
-                                attachLast.value = value
-                                attachCallback(value)
-                            }
-                        })
-                }
-            }
-        }
     }
 }
